The total sell price of an order status line ignores unit quantity counts between zero and one: a count of 0.5 leaves the total undivided, while 2.5 is honoured. Very large counts can also be skipped. Any positive unit count should divide the extended price, and only a missing, zero or negative count should leave it undivided. Both totals and earnings depend on this.

Today getTotalSellPrice multiplies quantity by sell price and then decides whether to divide by the unit quantity count. It tests getUnitQuantityCount().intValue() > 0. The comment above that test already admits the effect: anything below one truncates to zero and is treated like a missing count. When the division does run, it uses the full decimal, so the rule is not "whole units only". It is a truncation side effect. intValue also keeps only the low 32 bits of the integer part. A count such as 3000000000 therefore wraps to -1294967296 and the division is skipped as well. getTotalEarnings builds on getTotalSellPrice, so it inherits the same wrong amount.

Two examples with quantity 10 and sell price 3.00. With a unit count of 0.5, the current code skips the division and returns 30.00. The intended result is 30.00 / 0.5 = 60.00. With a unit count of 3000000000, the current code returns 30.00. Dividing gives a value that rounds to 0.00 at two places. With counts of 1 or 2.5, both versions give the same 30.00 and 12.00. A null, zero or negative count still leaves the product undivided and rounded to two places, as before.

I test the sign with BigDecimal.signum() instead of intValue(). That keeps the exact decimal value and needs no conversion that can truncate or overflow. Comparing against BigDecimal.ONE is another option, but it would keep the odd exclusion of fractional counts, which is the thing being fixed. I also do not clamp small counts up to one, because that would silently change the price. I put the "is this a usable divisor" rule in one small protected method next to the unit count accessors. A subclass that overrides parseItem can then reuse or adjust the rule without copying the arithmetic. The method returns null when there is no usable divisor, which matches how BDMath.multiply already signals an absent value here. The existing second setScale stays, because the undivided path still needs it. I rewrite the comment that described the intValue behaviour so it describes the sign rule instead.

Callers see a difference only when the parsed or set unit count is positive and either below one or beyond the int range. The field's default of one is untouched, so lines without a UnitQuantityCount element behave as today. The document factory test compares getTotalSellPrice across OrderLine, OrderStatusLine and QuoteLine built from the same node. Those sibling classes probably use the same intValue check. This only matters if the test node carries a fractional unit count, and I still have to check that.

A test should cover a unit count of 0.5 (60.00 from 10 × 3.00), a count of 2.5 (12.00), zero and null (30.00), and a negative count (30.00). It should also check getTotalEarnings with a commission rate of 10 on the 0.5 case, which should give 6.00.

@@ -185,6 +185,18 @@
 	public void setUnitQuantityCount(BigDecimal n)
 	{
 		nUnitQuantityCount = n;
+	}
+
+	/**
+	 * Returns the unit quantity count when it can serve as a divisor for getTotalSellPrice, that is
+	 * when it is set and greater than zero, fractional values included; otherwise returns null.
+	 */
+	protected BigDecimal getDivisorUnitQuantityCount()
+	{
+		BigDecimal bd = getUnitQuantityCount();
+		if (bd == null || bd.signum() <= 0)
+			return null;
+		return bd;
 	}
 
 	public String getPartQuantity()
@@ -404,11 +416,12 @@
 		BigDecimal bd = BDMath.multiply(getQuantity(), getSellPrice());
 		if (bd != null)
 		{
-			// The intValue check skips the division for a null, zero, negative or below-one unit
-			// count. When the division does run, it uses the full decimal value, so 2.5 divides by
-			// 2.5.
-			if (getUnitQuantityCount() != null && getUnitQuantityCount().intValue() > 0)
-				bd = bd.divide(getUnitQuantityCount(), 2, BigDecimal.ROUND_HALF_UP);
+			// Divides by any unit count greater than zero, using its full decimal value, so 0.5
+			// divides by 0.5 and 2.5 by 2.5. A null, zero or negative count leaves the product
+			// undivided.
+			BigDecimal bdUnits = getDivisorUnitQuantityCount();
+			if (bdUnits != null)
+				bd = bd.divide(bdUnits, 2, BigDecimal.ROUND_HALF_UP);
 			// Rounds to two places again, because the undivided path leaves the product at
 			// whatever scale the multiplication produced.
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
